The transport can require only one WebSocket subprotocol. The "protocol" option is compared as a whole against the protocol a client requests. With one configured name, clients that ask for a different or newer subprotocol are turned away, so one endpoint cannot serve old and new clients while a protocol changes. The option should accept a comma-separated list of subprotocols, with spaces and repeated names tolerated, and admit a request that names any of them. A single name, or no option, must behave exactly as today. The accepted set should also be readable from the transport.

The subprotocol decision sits in doWebSocketConnect. It uses one condition: `this.protocol==null && protocol==null || this.protocol!=null&& this.protocol.equals(protocol)`. Because && binds tighter than ||, a socket is created in two cases. Either nothing is configured and the request names no protocol, or something is configured and the request names exactly that string. In every other case the method returns null and the connection is refused. The configured value comes from init, which reads the "protocol" option once with getOption and keeps the raw string in the package-private field `protocol`.

The gap is that the option can hold only one name. A deployment moving clients from one subprotocol to another cannot admit both on the same transport. If the option is written as a list such as "cometd, json", nothing matches, because the whole list is compared against the single requested name. Configured as "cometd, json", a request for "json" gives `"cometd, json".equals("json")`, which is false, so today the result is null. I want the option to take a comma-separated list and to admit a request whose protocol is any entry in it.

I parse the option once in init, straight after it is read, into a list of trimmed, non-empty, distinct names. Parsing per connection would be wasteful and would split the same string over and over. init already runs once to set up the transport, and the comment there explains that a missing option leaves the field at its current value, which is null on first use. I store the parsed result in a new volatile field `acceptedProtocols` as an unmodifiable list. The empty list is its starting value. Reassigning the whole list means a second call to init replaces the set rather than adding to it. volatile guarantees that connection threads see the list init built without any locking.

The raw `protocol` field stays, with the same meaning as its raw value. It is package-private and other classes in the package may read it, so I will not rename it or change what it holds. Only its comment changes: it now says the value can be one name or a comma-separated list, and that a null value admits only requests naming no protocol. The new list field gets its own comment explaining where it comes from.

The matching moves into a small protected method, `isAcceptedProtocol(String requested)`. A subclass can then reuse or refine the rule, and doWebSocketConnect reads plainly. The rules are deliberately conservative. If `protocol` is null, only a null request is accepted, exactly as today. If `protocol` is set and the request is null, the answer is false, as today. If the request equals the whole raw option, it is accepted. That keeps the old exact-match rule even for an odd configured value, such as one that contains a comma, so nothing that connects today is refused. Otherwise the request is accepted when the parsed list contains it.

I compare names with `equals`, case-sensitively, as the current code does. WebSocket subprotocol tokens are case-sensitive, and folding case would quietly admit requests that are refused today. I do not split the requested value on commas. The container probably hands doWebSocketConnect one offered protocol at a time and retries with the next one when null comes back, but that still needs checking. Splitting here would also leave the handshake echoing a list instead of a single chosen name, which the framework does not expect.

The parsing is a static helper, `parseProtocols(String option)`, which returns an empty list for null. It splits on "," and trims each entry. It drops entries whose trimmed length is zero, so "a,,b" and "a, b " both give [a, b]. It skips a name already in the list, so order follows the option and repeats vanish. I test emptiness with `length() > 0` rather than comparing against a literal. Keeping the helper static and free of transport state makes it easy to test alone.

One edge case needs care. An option made only of separators, such as " , ", is non-null but parses to an empty list. With the new rules a request matches only when it equals " , " exactly, which is the same as today; every other request is refused. So no separator-only option suddenly opens the transport to everyone or to no-protocol clients. I prefer that to treating an empty parse like an absent option: it is the more cautious reading, and it matches current behaviour.

A public getter, `getAcceptedProtocols()`, returns the parsed list. The list is already unmodifiable, so returning the field directly is safe. Before init it returns an empty list, and if no option is set it stays empty. Its comment states that in this case only requests naming no protocol connect, so an empty list is not mistaken for "accept anything". Code that reports which subprotocols an endpoint speaks can use it instead of parsing the option again.

The imports gain `ArrayList`, for building the parsed list, and `Collections`, for the unmodifiable wrapper and the empty starting list. The class header comment says the protocol option is read in init; I extend it to say the option may name several comma-separated subprotocols. The comment above the condition in doWebSocketConnect describes operator precedence in a condition that no longer stands there. That comment becomes a short note that the decision is delegated and what it covers.

The rest of the transport is untouched. accept still checks the suppress flag, the URI list and the pairing key in the same order. createWebSocket still builds a PairingKeyWebSocket with the same three arguments, so that class's constructor is unaffected. send still encodes each outgoing message. Code elsewhere that checks whether the current transport is a PairingKeyWebSocketTransport with instanceof behaves the same, because the class and its name do not change.

Two worked examples. Configured "x" with a request for "x": today the condition is true and a socket is created; under the new lines `isAcceptedProtocol` hits the whole-value match and returns true. Configured "cometd, json" with a request for "json": today the result is null; under the new lines the parsed list is [cometd, json], it contains "json", and a socket is created. With no option and a request for "x", both versions return null. With no option and no requested protocol, both connect.

A test should pin down several things. `parseProtocols` should turn null into an empty list, " a , b ,a,," into [a, b], and " , " into an empty list. `isAcceptedProtocol` should keep the four old outcomes: null/null accepted, null/"x" refused, "x"/"x" accepted and "x"/null refused. It should accept every entry of a list, and refuse a name that differs only in case. A test should also check that calling init again with a different option replaces the accepted set instead of growing it, and that the list from the getter cannot be modified.

@@ -2,8 +2,8 @@
  * CometD WebSocket transport that admits a connection only if the request URI matches the
  * configured pairing-key list and the "pem" cookie decodes to a valid pairing key. Every outgoing
  * message is encoded with the same PairingKeyHelper before it is sent. The URI list is parsed once
- * in the constructor and the protocol option is read in init. Connections that are admitted get a
- * PairingKeyWebSocket.
+ * in the constructor and the protocol option, which may name several comma-separated subprotocols,
+ * is read in init. Connections that are admitted get a PairingKeyWebSocket.
  */
 package com.mathworks.matlabserver.connectorcommon.transport;
 
@@ -12,6 +12,8 @@
 import com.mathworks.matlabserver.connectorcommon.util.RequestListMatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -28,10 +30,16 @@
    	static final Logger logger = Logger.getLogger(PairingKeyWebSocketTransport.class.getName());
    	
    	/**
-   	 * The required subprotocol; while it is null, only requests that name no protocol are
-   	 * connected.
+   	 * The raw value of the "protocol" option: one subprotocol or a comma-separated list of them.
+   	 * While it is null, only requests that name no protocol are connected.
    	 */
    	String protocol;
+   	
+   	/**
+   	 * The subprotocols parsed from {@link #protocol} in init, trimmed, without empty entries and
+   	 * without repeats. A request is connected when its protocol equals one of them.
+   	 */
+   	volatile List<String> acceptedProtocols = Collections.emptyList();
    	
    	
    	/**
@@ -56,20 +64,47 @@
         super.init();
         // If no "protocol" option is set, getOption returns the current value, which is null here.
         this.protocol = getOption("protocol",this.protocol);
+        // Replaces any earlier set, so a repeated init does not accumulate names.
+        this.acceptedProtocols = Collections.unmodifiableList(parseProtocols(this.protocol));
     }
 
     @Override
     public WebSocket doWebSocketConnect(HttpServletRequest request, String protocol)
     {
-        // && binds tighter than ||, so a connection is made when both protocols are null or both
-        // are equal. Example: a configured null and a requested "x" return null.
-        if (this.protocol==null && protocol==null || this.protocol!=null&& this.protocol.equals(protocol))
+        // See isAcceptedProtocol: a configured null admits only requests naming no protocol, a
+        // configured list admits any of its entries. Example: "a, b" and a requested "b" connect.
+        if (isAcceptedProtocol(protocol))
             return createWebSocket(new WebSocketContext(request), request.getHeader("User-Agent"));
         return null;
     }
 
+    /**
+     * Returns true when a request naming the given subprotocol may be connected. With no
+     * "protocol" option only a request that names no protocol qualifies. Otherwise the requested
+     * protocol must equal the whole option value or one of its comma-separated entries; names
+     * are compared case-sensitively.
+     */
+    protected boolean isAcceptedProtocol(String requested)
+    {
+        if (this.protocol == null)
+            return requested == null;
+        if (requested == null)
+            return false;
+        if (this.protocol.equals(requested))
+            return true;
+        return acceptedProtocols.contains(requested);
+    }
+
     public String getName()
     { return "PairingKeyWebSocket"; }
+
+    /**
+     * Returns the subprotocols this transport accepts, in the order the "protocol" option lists
+     * them. The list cannot be modified. It is empty when no option is set, in which case only
+     * requests that name no protocol are connected.
+     */
+    public List<String> getAcceptedProtocols()
+    { return acceptedProtocols; }
 
     @Override
     public boolean accept(HttpServletRequest request)
@@ -138,4 +173,22 @@
     	// writes it.
     	super.send(connection, pairingKeyHelper.encode(context));
     }
+
+    /**
+     * Splits a "protocol" option value at commas, trims each entry and drops empty entries and
+     * repeats, keeping the order of first appearance. A null value gives an empty list.
+     */
+    static List<String> parseProtocols(String option)
+    {
+        List<String> protocols = new ArrayList<String>();
+        if (option == null)
+            return protocols;
+        for (String entry : option.split(","))
+        {
+            String name = entry.trim();
+            if (name.length() > 0 && !protocols.contains(name))
+                protocols.add(name);
+        }
+        return protocols;
+    }
 }
